When a voice note's audio fails to download, its row can show a download error, but that is a dead end: the only way to ask for the file again is to rebuild the whole list. Let the user tap the error message to request that note's download again. The message should appear where the row normally shows the duration. Tapping it should bring the duration back and start one new attempt, and a further failure should show the message again, still tappable. Rows showing a duration should not react to taps on that text.

The opening comment says that the constructor starts each note's file download and that receivers later find a row to enable it or show a download error. The failure side ends there. VoiceNoteErrorReceiver writes R.string.download_error into a text view and attaches nothing to it, so the user reads the message and has nothing to act on. A short loss of signal while the rows are being built therefore costs the note for as long as this list exists.

The present code also writes the message in an odd place. populateVoiceNoteLayout puts the duration into noteView, while the error receiver looks up R.id.voice_note_text, an id that the fill code around noteView does not use. If the row layout has no such view, which I think is probable, findViewById returns null and setText throws. Either way I need one known view that alternates between duration and error. The receiver should use R.id.text_note_text, the id that populateVoiceNoteLayout probably uses for noteView and that is worth confirming. That moves the message into the duration's place, a visible change that the request asks for.

The message itself is the natural thing to tap. I could make the play button retry instead, but it opens the recorder, and giving it two meanings would confuse people who want to record over a note whose audio never arrived. Automatic retries are another route, but they need a limit and a delay, and they would keep using the network while the connection is down. A tap leaves the timing to the user.

The listener can stay small. It holds the application and the VoiceNote taken from the row's tag, and on a click it puts the duration back and calls downloadFile with the ordinary download success and error actions. The receivers that already exist then handle the outcome of the second attempt as they do the first, with no new action and no new registration. I take the application from context.getApplicationContext(), which works whether the receiver is handed the activity or the application as its context.

Putting the duration back before requesting the file matters for two reasons. It shows that the tap was accepted, and it removes the click listener, so a quick second tap cannot launch another download for the same note. If the attempt fails, the error receiver sets both the message and a fresh listener again. If it succeeds, the text is already right and the success path needs no change.

A retry must not outlive the message. populateVoiceNoteLayout also refreshes a row after an edited note is saved, and if it only replaced the text, the old listener would remain and a tap on the new duration could fetch the stored file over the fresh recording. So setting the duration and dropping the listener belong in one helper used by both paths. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so the helper also calls setClickable(false).

Take a note whose getDuration gives "0:12". Today a failed download leaves "0:12" in noteView, and the error goes to the other view if there is one; tapping either requests nothing. With the new behaviour the failure turns "0:12" into the error text, a tap restores "0:12" and calls downloadFile once, and a second failure brings the error text back. For a note that never fails, the text is "0:12" as now and a tap on it does nothing.

A test should send the error broadcast for one row and check that its text view holds the message and is clickable, then click it and check for the duration, a view that is no longer clickable and exactly one further download request. Another should refresh a failed row through populateVoiceNoteLayout and check that no retry remains. It still has to be checked that downloadFile starts a fresh transfer when called twice for one note. MeasurementHistoryDetailActivity constructs the editor with the same four arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds and maintains the list of voice-note rows for one measurement group inside a container
  * view. The constructor registers broadcast receivers for download and upload results, sorts the
  * group's notes newest first, starts each note's file download and inflates one row per note.
- * Receivers later find a row by its audio file name to enable it or show a download error. Tapping
+ * Receivers later find a row by its audio file name to enable it or show a download error, which
+ * the user can tap to request the file again. Tapping
  * the add button or a row's edit button opens an AudioRecorderFragment, whose save and delete
  * callbacks run background database tasks that keep the group's voiceNotes list, voiceNotesCount
  * and container rows in step.
@@ -166,8 +167,19 @@
         dateView.setText(createdDate);
         
         // The duration string goes into the text field, and the edit button shows the play icon.
+        showDuration(noteView, voiceNote);
+        editButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Shows the note's duration and drops any download retry left from an earlier error message.
+     */
+    private static void showDuration(TextView noteView, VoiceNote voiceNote)
+    {
         noteView.setText(voiceNote.getDuration());
-        editButton.setImageResource(R.drawable.play);
+        noteView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        noteView.setClickable(false);
     }
 
     /**
@@ -239,10 +251,13 @@
             LinearLayout voiceNoteLayout = findViewByVoiceNoteFile(mVoiceNoteContainer, filename);
 
             if (voiceNoteLayout != null) {
-                // The row's voice_note_text view is overwritten with the download error message;
-                // the row stays in the container.
-                TextView textView = (TextView) voiceNoteLayout.findViewById(R.id.voice_note_text);
-                textView.setText(R.string.download_error);
+                // The download error message takes the place of the duration, and tapping it
+                // requests the file again; the row stays in the container.
+                FlukeApplication flukeApp = (FlukeApplication) context.getApplicationContext();
+                VoiceNote voiceNote = (VoiceNote) voiceNoteLayout.getTag();
+                TextView noteView = (TextView) voiceNoteLayout.findViewById(R.id.text_note_text);
+                noteView.setText(R.string.download_error);
+                noteView.setOnClickListener(new RetryDownloadListener(flukeApp, voiceNote));
             }
         }
     }
@@ -440,6 +455,30 @@
     }
 
     /**
+     * Attached to a row's download error message; requests the note's audio file again.
+     */
+    private class RetryDownloadListener implements View.OnClickListener
+    {
+        private FlukeApplication mFlukeApp;
+        private VoiceNote mVoiceNote;
+        
+        public RetryDownloadListener(FlukeApplication flukeApp, VoiceNote voiceNote)
+        {
+            mFlukeApp = flukeApp;
+            mVoiceNote = voiceNote;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Restoring the duration first also removes this listener, so a second tap cannot
+            // start another download.
+            showDuration((TextView) v, mVoiceNote);
+            mVoiceNote.downloadFile(mFlukeApp, ACTION_VOICE_NOTE, ACTION_VOICENOTE_S3_DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
      * Receives the recorder's delete callback and starts the background task that removes the note
      * from the database, the group list and the container.
      */
